The three Accuware calls, for a site's floor plans, its levels and a level's fingerprints, can only report through a callback. The fingerprints request needs a level id that comes from the levels response, so gathering a whole site means nesting callbacks and counting outstanding requests by hand, even in code already on a background thread. Such code should be able to make each of these requests in sequence, get the parsed list back directly, and see a failed request as an exception. The existing callback calls must keep working exactly as they do now.

AccuwareManagementApi has three GET methods, and all of them return void and take a Callback as their last argument. getFloorPlans and getLevels need only a site id. getFingerprints needs a site id and a level id, and its own comment says the level id should come from a getLevels result for the same site. So the group describes a dependent chain, but offers it only in a form where each step ends in a separate callback.

With site 12, the present lines work like this. getLevels("12", callback) sends GET /12/levels/ and returns at once with nothing. The list of LevelDetailModel turns up later in the callback's success method, and only there can the caller start getFingerprints("12", "3", callback), which sends GET /12/levels/3/fingerprints/. If the site also has a level 4, that is a second request in flight, and the caller has to count completions and decide what a failure of one of them means for the other. That bookkeeping buys nothing for code that is already off the main thread and only wants the whole site.

Retrofit 1 already has an answer for this. A service method either takes a Callback or declares a non-void return type. In the second case the request runs on the calling thread, the converted body is the return value, and a failure is thrown as a RetrofitError. No helper class, latch or executor is needed, because declaring the method is the whole implementation. I add getFloorPlansSync, getLevelsSync and getFingerprintsSync, each with the same path and the same @Path arguments as its callback counterpart, returning the same List type that the Callback is parameterised with.

With the new lines, the same site reads as a plain loop. getLevelsSync("12") sends GET /12/levels/ and returns the list. For a level id of 3 the caller runs getFingerprintsSync("12", "3"), which sends GET /12/levels/3/fingerprints/ and returns its list, and then does the same for 4. If the request for level 3 fails, the exception leaves the loop before level 4 is asked for, unless the caller chooses to catch it and go on. The policy for partial failure then sits in one visible place.

I considered wrapping the callback methods in something that blocks until the callback fires. That is worse here. On Android, Retrofit 1 delivers callbacks on the main thread by default, so a worker would wait on the main thread for no reason, and a wait started on the main thread itself would never finish. Returning an RxJava Observable is the other route Retrofit 1 offers, but nothing in this interface uses that style, and it would probably bring in a dependency just for three calls.

I also considered plain overloads that share the existing names. Java would accept them, since the argument counts differ. But then leaving out the callback by accident would still compile and would quietly turn an asynchronous call into a blocking one. A Sync ending makes the difference readable at the call site. I keep this to the Accuware group, because it is where one request's result feeds the path of the next.

The cost of a blocking call is the thread it runs on. Called from the main thread, it would fail on Android's network policy or freeze the screen, so the interface comment has to say plainly that these methods belong on a background thread. RetrofitError is unchecked, so the compiler does not force anyone to handle it. I therefore name it in each throws clause and document it, which needs one import. If the adapter is built with a custom error handler, the exception that comes out may be a different one. That still has to be checked where the adapter is created.

The path rules carry over, because the annotations are the same. A site id containing a slash is still URL-encoded and cannot add a segment. The response must still be a top-level collection, since the return type is a List just like the callback's type argument. The three existing methods keep their signatures and annotations, so whatever calls them compiles and behaves as before. A hand-written implementation of the interface would have to gain the new methods, but the header describes Retrofit building the implementations at runtime, so there is probably none.

Two comments need attention. The header says that every service method returns void and hands its result to a Callback, which stops being true, so it must name the exception. The comment on AccuwareManagementApi should explain the two forms and when to pick which, so that the individual methods can stay brief.

A test should pin the contract down with a fake client behind the adapter. For site 12 and level 3 it should check that each Sync method requests the same path as its callback twin and returns the parsed list. It should also check that an error status surfaces as a RetrofitError, not as an empty or null result. One case that walks two levels in order, with the first failing, would confirm that the second is never requested when the caller does not catch.

@@ -1,7 +1,9 @@
 /*
- * Declares the HTTP contracts the app uses to reach its servers, written for Retrofit 1: every
- * service method returns void and hands the parsed response, or the failure, to the Retrofit
- * Callback passed as its last argument. Retrofit builds an implementation of each nested service
+ * Declares the HTTP contracts the app uses to reach its servers, written for Retrofit 1. Almost
+ * every service method returns void and hands the parsed response, or the failure, to the Retrofit
+ * Callback passed as its last argument. The exceptions are the methods ending in Sync in
+ * AccuwareManagementApi, which return the parsed response on the calling thread and throw when
+ * the request fails. Retrofit builds an implementation of each nested service
  * interface at runtime, and each path is appended to the endpoint that implementation was built
  * with. Because of that, different groups can be bound to different hosts without any change here.
  * Requests are sent as form-encoded fields, query strings, serialized bodies or multipart parts,
@@ -103,6 +105,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FieldMap;
@@ -1034,6 +1037,11 @@
     /**
      * Each call fills the path placeholders from its arguments. Each parses the body into a List,
      * so the response must be a top-level collection and not an object wrapping one.
+     * <p>
+     * Every request comes in two forms. The methods that take a Callback return at once and report
+     * later, which suits screens. The methods ending in Sync block the calling thread until the
+     * list is parsed, so they must only be called from a background thread. They suit code that
+     * walks a whole site, where the level ids from one response are needed for the next request.
      */
     interface AccuwareManagementApi {
 
@@ -1045,11 +1053,30 @@
         void getFloorPlans(@Path("site_id")String siteId, Callback<List<FloorPlanlModel>>floorPlanlModel);
 
         /**
+         * Blocking form of getFloorPlans: same path, but the parsed list is the return value. Call
+         * it from a background thread only.
+         *
+         * @throws RetrofitError if the request fails or its body cannot be parsed
+         */
+        @GET("/{site_id}/floorplans/")
+        List<FloorPlanlModel> getFloorPlansSync(@Path("site_id") String siteId) throws RetrofitError;
+
+        /**
          * Same site-scoped pattern as getFloorPlans, returning one LevelDetailModel per level. A
          * siteId of 12 gives GET /12/levels/.
          */
         @GET("/{site_id}/levels/")
         void getLevels(@Path("site_id")String siteId, Callback<List<LevelDetailModel>>floorPlanlModel);
+
+        /**
+         * Blocking form of getLevels. The returned levels supply the level ids that
+         * getFingerprintsSync needs, so both can be called one after the other in a plain loop.
+         * Call it from a background thread only.
+         *
+         * @throws RetrofitError if the request fails or its body cannot be parsed
+         */
+        @GET("/{site_id}/levels/")
+        List<LevelDetailModel> getLevelsSync(@Path("site_id") String siteId) throws RetrofitError;
 
         /**
          * Both placeholders are filled in order, so a siteId of 12 and a level id of 3 give GET
@@ -1058,5 +1085,17 @@
          */
         @GET("/{site_id}/levels/{level_id}/fingerprints/")
         void getFingerprints(@Path("site_id")String siteId,@Path("level_id")String siteLevelId, Callback<List<Fingerprint>>floorPlanlModel);
+
+        /**
+         * Blocking form of getFingerprints for one level of a site. A failure is thrown at the
+         * level that caused it, so a caller looping over levels decides there whether to stop or
+         * to go on with the next one. Call it from a background thread only.
+         *
+         * @throws RetrofitError if the request fails or its body cannot be parsed
+         */
+        @GET("/{site_id}/levels/{level_id}/fingerprints/")
+        List<Fingerprint> getFingerprintsSync(
+                @Path("site_id") String siteId,
+                @Path("level_id") String siteLevelId) throws RetrofitError;
     }
 }
